A toggle button carries a single text, so it reads the same whether it is on or off. A screen that wants "Show" to become "Hide" has to watch the button and swap the text itself. Let a button be given one text for each state and keep the right one displayed, however the state changes. Buttons that do not ask for this must behave as before.

The widget's own state here is a help ID and an owner; nothing in it ties the displayed text to whether the button is on. If a caller does setText("Show") and the user presses the button, it still says "Show" while selected. Swing offers a separate icon for the selected state but no matching text, so each screen that wants this has to write its own listener, and it is easy to miss the first display or a change made from code.

I want one setter, setStateTexts, that takes the off text and the on text together. A setter for only the selected text looks smaller, but then the widget must remember the normal text, and a setText call made while the button is selected becomes ambiguous. With both texts held in fields, the displayed one follows from isSelected() alone. Both fields start as null, and when both are null the update returns without touching anything, so existing buttons keep whatever text they have.

To follow the state I override fireItemStateChanged rather than handle mouse events. Mouse handling would miss the space bar, setSelected from code, and a button switched off because another in its ButtonGroup is chosen; all of those reach the button as item events. Setting the text before calling super also means that an item listener reading getText() sees the text for the new state. With "Show" and "Hide", an unselected button displays "Show" as soon as the setter runs, "Hide" once pressed, and "Show" again after the next press. If it is already selected when the setter runs, it displays "Hide" immediately.

Some consequences belong in the comment. Once state texts are in use, a plain setText lasts only until the next change of state. A button with no explicit action command reports its text as the command, so that command now varies with the state; a caller that branches on it should call setActionCommand. Passing null for just one text leaves that state without text, which suits a button that shows only an icon there, and passing null for both ends the behaviour and leaves the current text standing. Texts of different lengths change the preferred size, so a tight layout may shift; I leave that to the layout, since fixing a width here would surprise callers who size the button themselves.

A test should pin down the text straight after the setter in both starting states, after setSelected(true) and setSelected(false), and after doClick(). It should also check that an item listener reads the new text, that a button with only setText("Show") keeps it through a toggle, and that passing null twice stops the switching. A pair of buttons in a ButtonGroup is worth one case, because the deselected one gets no input of its own.

@@ -1,6 +1,7 @@
 package com.zalmezo.widgets;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,6 +18,11 @@
 	//-------- General Class Objects
 	private int itsHelpID = -1;
 	/**
+	 * Texts for the two toggle states. While both are null the text is left alone.
+	 */
+	private String itsOffText = null;
+	private String itsOnText = null;
+	/**
 	 * Stays null until setWidgetOwner is called; with no owner, mouse events raise no help.
 	 */
 	private IWidgetOwner itsOwner = null;
@@ -119,6 +125,37 @@
 	
 	
 	public void setWidgetOwner(IWidgetOwner theOwner){ itsOwner = theOwner; }
+	
+
+	/*************************************************************************** 
+	 * 	setStateTexts - Shows a different text for each toggle state. Text given
+	 * 	to setText afterwards lasts only until the next change of state. Without
+	 * 	an explicit action command, the command follows the displayed text.
+	 * 
+	 * @param theOffText 	String - Text while unselected, null for no text.
+	 * @param theOnText 	String - Text while selected, null for no text.
+	 * 						Null for both stops the switching.
+	 **************************************************************************/
+	public void setStateTexts(String theOffText, String theOnText) {
+		itsOffText = theOffText;
+		itsOnText = theOnText;
+		updateStateText();
+	}
+	
+
+	private void updateStateText() {
+		if(itsOffText == null && itsOnText == null)
+			return;
+		setText(isSelected() ? itsOnText : itsOffText);
+	}
+	
+
+	@Override
+	protected void fireItemStateChanged(ItemEvent e) {
+		// Updates the text first, so item listeners already see the one for the new state.
+		updateStateText();
+		super.fireItemStateChanged(e);
+	}
 
 	
 	//=================================================
